The select range field only hands out one flat list of options for both ends. Nothing in it knows where a chosen key sits in that list, so the presenter scans the options itself to find the min and max positions. The field also cannot say which choices still make sense for one end once the other end is set, or whether min has been placed after max. I'd like the field to answer these questions itself: where a key sits in the list, which options each end may take given the other end, and whether the current pair is inverted. That keeps callers from repeating the ordering logic.

Today the field keeps a single `options` list that is shared by both ends, and a `SelectRangeValue` with a `min` and a `max` key. The only lookup it offers is `findOption`, which walks the list and returns the first option whose key equals the given value, or null. The order of the list is clearly meaningful, because a range built from a list only makes sense if earlier entries are "lower". Yet the field never uses that order. The presenter probably needs it, since it loops over `store.getOptions()` comparing each key with `getValue().min` and `getValue().max` to find their indices. Every other consumer that wants ordering would have to write that loop again.

The gap therefore lies in the field's own job. It owns the option list and the chosen pair, so it is the natural place to answer positional questions. I want three capabilities. The first is the index of a key in the list. The second is the sub-list each end may choose from, given the other end. The third is a check that tells whether the chosen min sits after the chosen max.

For the index I add `indexOfOption(String)`. It walks the list the same way `findOption` does, using `option.key.equals(value)`, and returns the position or -1. I then reimplement `findOption` on top of it, so the two cannot drift apart. The results stay the same: a null value or an unknown key still gives null, and a known key gives the first matching option. Keeping the `key.equals(value)` direction matters. A null argument then stays a plain miss and not an exception, exactly as now.

For the per-end lists I add `getMinOptions` and `getMaxOptions`. The min end may take anything up to and including the chosen max. The max end may take anything from the chosen min onward. When the other end is unset, or its key is no longer in the list, the full list comes back. That last case matters because `setOptions` deliberately leaves the chosen keys alone even when the new list lacks them. I do not want a stale key to collapse a list to nothing. I return fresh `ArrayList` copies rather than `subList` views. A view would be tied to the backing list and would go stale once `setOptions` swaps it. A copy also keeps callers from mutating the field's options through the restricted list. `getOptions` itself still returns the live list, as before, so the presenter's current use is untouched.

I considered enforcing the order inside `setValue` or `setOptions` instead, for instance by swapping or clearing an inverted pair. That would change what callers get today. The presenter sets `new SelectRangeValue(action.key, action.value)` and expects exactly that pair back. The filter provider also temporarily sets one end to null and reads the other end back. Silently rewriting values would surprise both. So the field only reports, through `isInverted`, and leaves the decision to whoever drives the UI. `isInverted` is true only when both keys resolve to positions and the min position is strictly greater than the max position. Equal positions, a single-option range, are a valid range and give false.

Some examples, with options keyed a, b, c, d in that order. With min "c" and max "b", the current code resolves both keys through `findOption` and flags nothing. With the new methods, `isInverted()` is true, `getMinOptions()` yields a and b, and `getMaxOptions()` yields c and d. With min "b" and max null, `getMaxOptions()` yields b, c and d, and `getMinOptions()` yields all four, because max is unset. `isInverted()` is false there, since one end does not resolve.

There are a few edge cases. A null value from `getValue()` should not happen after `create`, which always sets an empty value. The helpers still treat it as "both ends unset" rather than throwing, because the value is only a field of the base class and anything could set it. An empty options list gives empty copies and -1 indices, so nothing indexes out of range. When min is the last option, `getMaxOptions` returns a one-element list. When max is the first option, `getMinOptions` returns a one-element list. The inclusive bounds (`maxIndex + 1` for the end of the min slice, `minIndex` as the start of the max slice) give those results.

All of these helpers iterate `options` the way `hasOptions` already assumes it is non-null. The existing remark that `setOptions` must never receive null therefore still holds and covers them too. The `setOptions` comment does need one more sentence: a key missing from the new list now counts as unset for the new helpers, and that is worth stating next to the "keys stay as they were" note. The class header also gains a sentence describing the positional helpers, so the summary stays accurate.

Nothing that callers do today changes meaning. `create`, `findOption`, `getOptions`, `setOptions`, `reset` and the value class keep their signatures and results. The presenter can later replace its index loop with `indexOfOption`, but it does not have to.

A test should pin down several things. `indexOfOption` should return -1 for null and for unknown keys, and the first index for duplicate keys. `findOption` should still return null in those same cases. `getMinOptions` and `getMaxOptions` should return the inclusive slices for set ends, and the full list for unset or stale ends. The returned lists should be independent of the field's list. `isInverted` should be true only for a strictly reversed pair of known keys, and false when the two ends are equal.

@@ -3,7 +3,9 @@
  * choice's id and label. The value holds the chosen min and max option keys, and findOption
  * resolves either of them back to an Option. create passes the element's label, connect label, min
  * and max placeholders and callback into key4, name, minLabel, maxLabel and description, and the
- * formatted min/max pair into minHint and maxHint.
+ * formatted min/max pair into minHint and maxHint. The order of the option list defines the range:
+ * indexOfOption gives a key's position, getMinOptions and getMaxOptions give the options each end
+ * may take given the other end, and isInverted tells whether min sits after max.
  */
 package com.welvenor.android.adio.forms.element;
 
@@ -90,7 +92,8 @@
 
     public void setOptions(List<Option> options) {
         // Only changes is notified; the chosen min and max keys stay as they were even if the new
-        // list lacks them.
+        // list lacks them. A key the new list lacks counts as unset for getMinOptions,
+        // getMaxOptions and isInverted.
         this.options = options;
         notifyChanged();
     }
@@ -99,13 +102,20 @@
     public Option findOption(String value) {
         // Returns the first option whose key equals value; a null value or an unknown key gives
         // null.
-        for (Option option : options) {
-            if (option.key.equals(value)) {
-                return option;
+        int index = indexOfOption(value);
+        return index < 0 ? null : options.get(index);
+    }
+
+    public int indexOfOption(String value) {
+        // Position of the first option whose key equals value, or -1 for a null value or an
+        // unknown key.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).key.equals(value)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     @Override
@@ -133,12 +143,46 @@
         return this.options;
     }
 
+    public List<Option> getMinOptions() {
+        // Options the min end may take: those up to and including the chosen max, or all of them
+        // when max is unset or no longer in the list. The result is a copy.
+        SelectRangeValue value = getValue();
+        int maxIndex = value == null ? -1 : indexOfOption(value.max);
+        if (maxIndex < 0) {
+            return new ArrayList<>(options);
+        }
+        return new ArrayList<>(options.subList(0, maxIndex + 1));
+    }
+
+    public List<Option> getMaxOptions() {
+        // Options the max end may take: those from the chosen min onward, or all of them when min
+        // is unset or no longer in the list. The result is a copy.
+        SelectRangeValue value = getValue();
+        int minIndex = value == null ? -1 : indexOfOption(value.min);
+        if (minIndex < 0) {
+            return new ArrayList<>(options);
+        }
+        return new ArrayList<>(options.subList(minIndex, options.size()));
+    }
+
     public String getMinHint() {
         return this.minHint;
     }
 
     public String getMaxHint() {
         return this.maxHint;
+    }
+
+    public boolean isInverted() {
+        // True only when both ends are known options and min comes strictly after max in the
+        // list; equal ends form a valid range.
+        SelectRangeValue value = getValue();
+        if (value == null) {
+            return false;
+        }
+        int minIndex = indexOfOption(value.min);
+        int maxIndex = indexOfOption(value.max);
+        return minIndex >= 0 && maxIndex >= 0 && minIndex > maxIndex;
     }
 
     public static class SelectRangeValue extends FormField.FieldValue {
